The Java code that reads log files back is harder to follow than its job needs. `GetLastLog` keeps its result in a variable filled from two branches, looks up the same file name again and again, and moves its index midway so one expression means two different files. The directory scan rebuilds an unchanging prefix for every file, and the file reader handles the same failure twice. Please simplify this code and remove the repetition, so that later work on log display is less error-prone. File order, returned text and failure behaviour must all stay exactly as they are.

`GetLastLog` does a small job: list the log files for a buffer, return the content of the last one under a header, and append the file before it when the last name ends in "-1.log". The present code makes that look bigger than it is. `log` is declared empty at the top, assigned in both arms of an if/else, and returned at the bottom, so I have to read the whole method to learn that the else arm only yields "No log found".

The more awkward part is `lastFileIndex`. The expression `fileList.get(lastFileIndex)` appears five times, and after `lastFileIndex--` it no longer refers to the last file at all. The variable's name is then wrong for the two remaining uses. Someone adding a line in that inner block could easily print the wrong name, and nothing in the code would hint at it. Giving each of the two file names its own local removes that trap.

The path is also assembled by hand twice, as `fileDir + "/" + fileList.get(lastFileIndex)`, purely to satisfy `readFile`. Since `readFile` is private, I can let it take the directory and the file name and join them itself through `File`. The absolute path of the files directory joined with a plain name gives the same file either way, and the two call sites shrink to what actually differs between them.

For the empty case I prefer an early return. The "No log found" text then sits right beside the condition that causes it, with its comment about `ActivityDisplayLog`, and the normal path loses one level of nesting. The text itself must not move by a character, because that activity calls `GetLastLog` with a log name and the comment says it uses the same wording on its own side.

In `LogFileList` the loop computes `prefix` for every regular file, although it depends only on `cacheName_in`. It also indexes `fList[i]` twice and nests one condition inside another. Building the prefix once before the loop, iterating over the files directly and joining the two conditions with `&&` says the same thing in less space. `isFile()` is still asked first, and the array is already sorted by then, so the order of the result is unaffected.

I consider handing a filename filter to the directory listing instead, but that only tests names; the check that an entry is a regular file would still be needed somewhere. I also consider returning `File` objects from `LogFileList`, which would make path joining unnecessary. That method is public and returns an `ArrayList<String>`, though, and changing its type for the sake of one internal caller is not worth the risk.

In `readFile`, the catch for `FileNotFoundException` and the catch for `IOException` both just print the stack trace. The first is a subclass of the second, so a single `IOException` handler catches both with the same effect. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. With the special case gone, the `FileNotFoundException` import has no use left and goes too. The method's comment, which already describes a missing file and a read error together, stays accurate.

To check the main path, take `myLog-0.log` containing "a" and a newline, and `myLog-1.log` containing "b" and a newline. Today `lastFileIndex` is 1, the header is "File: myLog-1.log", then comes "b"; the index drops to 0, and "a" and "End file: myLog-0.log" follow. In the new form `lastFileName` is `myLog-1.log` and `previousFileName` is `myLog-0.log`, and the same four lines come out in the same order. With only `myLog-0.log` present, both forms return the header and "a" and stop there.

For the listing, take a directory with the files `myLog-0.log` and `myLogOld-0.log` and a subdirectory called `myLog-old`, with `myLog` as the cache name. The prefix is `myLog-` in both forms. The first file matches, the second fails the prefix test, and the subdirectory has a matching name but fails `isFile()`. The result is a list holding just `myLog-0.log`, before and after.

One edge deserves care: a lone `myLog-1.log` with no file before it. The present code lowers the index from 0 to -1 and `fileList.get` throws. The new code asks for `lastFileIndex - 1`, which is also -1, so it throws in the same way and at the same point, after the last file is read. I would rather not slip a new result into a tidy-up; whether that case should return the single file is a separate decision. The "-1.log" branch itself is probably an everyday one, since the splash screen sets up a file log with a rotate count of 2 in the files directory.

Callers should notice nothing. The signatures of `GetLastLog` and `LogFileList` stay as they are, and the only signature that changes is that of the private `readFile`, whose two calls both sit in `GetLastLog`. A file that vanishes between the listing and the reading still prints a stack trace and contributes an empty string, so the header remains with nothing beneath it.

Tests should pin the exact returned text for no files, for one `-0.log` file and for the `-0`/`-1` pair, plus the exception for a lone `-1` file so that any later change there is deliberate. `LogFileList` is worth testing on its own with a similar-looking prefix and a matching directory name. It only needs a temporary directory, but loading the class loads the native library, so such tests probably have to run on a device or with that library available.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,35 +61,32 @@
      */
     public static String GetLastLog(Context context, String buffersNamesPrefix_in)
     {
-        String log;
-
         String fileDir = context.getFilesDir().getAbsolutePath();
 
         ArrayList<String> fileList = LogFileList(fileDir, buffersNamesPrefix_in);
 
-        if (fileList.size() > 0)
-        {
-            // The last name in sorted order is taken as the newest log.
-            int lastFileIndex = fileList.size() - 1;
-
-            log = "File: " + fileList.get(lastFileIndex) + "\n";
-            log += readFile(fileDir + "/" + fileList.get(lastFileIndex));
-
-            // Example: for myLog-0.log and myLog-1.log, the last file is myLog-1.log, so
-            // myLog-0.log's content is appended after it, followed by "End file: myLog-0.log".
-            if (fileList.get(lastFileIndex).endsWith("-1.log"))
-            {
-                lastFileIndex--;
-
-                log += readFile(fileDir + "/" + fileList.get(lastFileIndex));
-                log += "End file: " + fileList.get(lastFileIndex) + "\n";
-            }
-        }
-        else
+        if (fileList.isEmpty())
         {
             // ActivityDisplayLog shows this same text when no log is stored in its shared
             // preferences.
-            log = "No log found";
+            return "No log found";
+        }
+
+        // The last name in sorted order is taken as the newest log.
+        int lastFileIndex = fileList.size() - 1;
+        String lastFileName = fileList.get(lastFileIndex);
+
+        String log = "File: " + lastFileName + "\n";
+        log += readFile(fileDir, lastFileName);
+
+        // Example: for myLog-0.log and myLog-1.log, the last file is myLog-1.log, so
+        // myLog-0.log's content is appended after it, followed by "End file: myLog-0.log".
+        if (lastFileName.endsWith("-1.log"))
+        {
+            String previousFileName = fileList.get(lastFileIndex - 1);
+
+            log += readFile(fileDir, previousFileName);
+            log += "End file: " + previousFileName + "\n";
         }
 
         return log;
@@ -116,20 +112,17 @@
         // "myLog-2.log".
         Arrays.sort(fList);
 
-        for (int i = 0; (i < fList.length); i++)
+        // The '-' in the prefix means "myLog" matches "myLog-0.log" but not
+        // "myLogOld-0.log"; directories are skipped.
+        String prefix = cacheName_in + '-';
+
+        for (File file : fList)
         {
-            if (fList[i].isFile())
+            String fileName = file.getName();
+
+            if (file.isFile() && fileName.startsWith(prefix))
             {
-                String fileName = fList[i].getName();
-
-                // The '-' in the prefix means "myLog" matches "myLog-0.log" but not
-                // "myLogOld-0.log"; directories are skipped.
-                String prefix = cacheName_in + '-';
-
-                if (fileName.startsWith(prefix))
-                {
-                    fileList.add(fileName);
-                }
+                fileList.add(fileName);
             }
         }
 
@@ -140,13 +133,13 @@
      * Reads the whole file in 1 KB chunks with the default charset; on a missing file or read
      * error, it prints the stack trace and returns whatever was read before.
      */
-    private static String readFile(String filePath_in)
+    private static String readFile(String dirPath_in, String fileName_in)
     {
         String output = "";
 
         try
         {
-            FileInputStream fis = new FileInputStream(filePath_in);
+            FileInputStream fis = new FileInputStream(new File(dirPath_in, fileName_in));
             byte[] buffer = new byte[1024];
             int readBytes;
 
@@ -157,10 +150,6 @@
 
             fis.close();
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
             e.printStackTrace();
